When a navigation handler has both a safe-browsing reporter and click URLs, only the reporter ever hears about the navigation. The click URLs are silently dropped whenever a reporter exists, so an integration that needs both the report and its own click tracking cannot get them. A way to opt in to having the click URLs requested as well as the report is wanted. Handlers that do not opt in must behave exactly as today: the reporter keeps priority, and the click URLs are used only when no reporter is present.

Today `navigate` first checks whether handling is on at all. That is the case when the reporter exists and its safe-browsing config is enabled, or when `clickUrls.a` is set. It then turns a null target into an empty string and takes one of two exclusive branches. If `adInstance` is non-null it calls `addReport(3, str, null)`. Only in the `else if (zzbzb.a)` branch does it walk `zzbzb.b`, replace `{NAVIGATION_URL}` with the encoded target and start a `LocalFileLoadTask` for each non-empty entry. The comment above the branch says so plainly: a present reporter takes priority.

That exclusivity is the gap. A handler built with a reporter whose config is disabled but with `clickUrls.a` set still passes the early-return check because of the click URLs. It then goes straight into the reporter branch and never touches the URL list. The condition that lets navigation through is satisfied by the click URLs, yet they are never used. Nothing in the class lets a caller ask for both, and the fields are final, so the only workaround would be to drop the reporter.

I want an opt-in switch. I'll add a public boolean `sendClickUrlsWithReporter` next to `navigationStarted`, in the same plain-field style the class already uses for that flag. It defaults to false, so every existing construction path, including the factory that builds these handlers, behaves as it does now. When it is set, the reporter still gets its report first, and the click URLs are requested afterwards.

I considered changing the priority rule outright and always sending both. That would alter what current callers get, and the header comment and the in-method comment both describe the reporter-first rule as intended, so I keep it as the default. I also considered a constructor parameter. But `PairFactory` calls the two-argument constructor, and a field keeps that call untouched without adding another overload.

Structurally, the `else if` becomes two independent steps. First comes the report when a reporter exists. Then comes the URL loop when `zzbzb.a` holds and either there is no reporter or the new flag is set. Keeping that loop inline would nest it awkwardly under the new condition, so I'll move it unchanged into a private helper, `sendClickUrls(zzbzb, str)`. The helper keeps the null check on `zzbzb.b`, the `TextUtils.isEmpty` skip, the placeholder replacement with `Uri.encode`, and the `LocalFileLoadTask` creation exactly as they are. The header comment and the priority comment both need rewording, because each says the two actions are alternatives.

Consider a handler with a reporter, `clickUrls.a` set, one entry `ping?u={NAVIGATION_URL}`, and the target `a/b?c`. Under the present lines the result is a single `addReport(3, "a/b?c", null)` and no request. With the new lines and the flag left false, the result is the same. With the flag set, the report is made and then one task is started for `ping?u=a%2Fb%3Fc`. For a null target under the flag, the report receives `""` and the request URL becomes `ping?u=`, because the empty-string substitution happens before both steps.

Edge cases mostly follow from the existing conditions. With no reporter, the flag is irrelevant: the URL step runs whenever `zzbzb.a` holds, as before. With a reporter and the flag set but `zzbzb.a` false, only the report is made, since the URL step still requires `zzbzb.a`. With a reporter whose config is disabled and `clickUrls.a` unset, the early return still fires before either step. `canHandle` does not depend on which actions run, only on whether handling is on, so it needs no change. Its comment about the early-return case stays true.

Ordering is worth fixing in place. The report is issued before any click URL task is started, so a reporter that fails synchronously also stops the click URL tasks from being started. It also keeps the report first, which is what the old priority implied. The URL tasks remain fire-and-forget via `execute()`, just as today.

A test should pin down four cases. A default handler with both a reporter and URLs reports once and starts no task. The same handler with the flag set reports once and starts one task per non-empty entry, with the placeholder encoded. A handler with no reporter behaves identically whether or not the flag is set. And a null target reaches both the report and the URL as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a navigation can be handled and, when handling is on, either reports the target
  * to the SafeBrowsingReporter or sends one request for each click URL with the target filled in.
+ * When sendClickUrlsWithReporter is set, the click URLs are requested after the report as well.
  * Handling is on when the reporter exists and its safe-browsing config is enabled, or when
  * clickUrls.a is set.
  */
@@ -22,6 +23,9 @@
    public final SafeBrowsingReporter adInstance;
    public final zzbzb clickUrls;
    public boolean navigationStarted;
+   // When set, click URLs are still requested after the reporter has been given the target;
+   // by default a present reporter replaces them.
+   public boolean sendClickUrlsWithReporter;
 
    public NavigationHandler(Context context, SafeBrowsingReporter safeBrowsingReporter) {
       this.context = context;
@@ -47,28 +51,34 @@
       if (str == null) {
          str = "";
       }
-      // A present reporter takes priority; the URL list is used only when there is no reporter.
+      // A present reporter takes priority; the URL list is used when there is no reporter, or
+      // after the report when sendClickUrlsWithReporter is set.
       if (safeBrowsingReporter != null) {
          safeBrowsingReporter.addReport(3, str, (Map<String, String>)null);
-      } else if (zzbzb.a) {
-         List urls = zzbzb.b;
-         if (urls != null) {
-            Iterator iterator = urls.iterator();
+      }
+      if (zzbzb.a && (safeBrowsingReporter == null || this.sendClickUrlsWithReporter)) {
+         this.sendClickUrls(zzbzb, str);
+      }
 
-            while(iterator.hasNext()) {
-               String url = (String)iterator.next();
-               // Empty entries are skipped; each other entry has every {NAVIGATION_URL} replaced
-               // by the percent-encoded target, so a/b?c becomes a%2Fb%3Fc.
-               if (!TextUtils.isEmpty(url)) {
-                  String encodedUrl = url.replace("{NAVIGATION_URL}", Uri.encode(str));
+   }
 
-                  ClientProvider clientProvider = AppConfig5.instance.clientProvider;
-                  Context context = this.context;
-                  (new LocalFileLoadTask(context, "", encodedUrl, (String)null)).execute();
-               }
+   private void sendClickUrls(zzbzb zzbzb, String str) {
+      List urls = zzbzb.b;
+      if (urls != null) {
+         Iterator iterator = urls.iterator();
+
+         while(iterator.hasNext()) {
+            String url = (String)iterator.next();
+            // Empty entries are skipped; each other entry has every {NAVIGATION_URL} replaced
+            // by the percent-encoded target, so a/b?c becomes a%2Fb%3Fc.
+            if (!TextUtils.isEmpty(url)) {
+               String encodedUrl = url.replace("{NAVIGATION_URL}", Uri.encode(str));
+
+               ClientProvider clientProvider = AppConfig5.instance.clientProvider;
+               Context context = this.context;
+               (new LocalFileLoadTask(context, "", encodedUrl, (String)null)).execute();
             }
          }
       }
-
    }
 }
